The photo album notification text (types 10, 407 and 409) is glued together without checking whether each part is present. An actor with no last name shows as "Anna " followed by a second space, with the trailing space bolded. An album or photo with an empty title still gets its punctuation, so rows read " . "Beach"" or end in an empty pair of quotes. Any part that is missing (first name, last name, album title or photo title) should be left out together with its space, full stop or quotes. Rows where every part is present must read exactly as they do today.

Today makeNotificationText builds the bold green name by joining item.Actor.getFirstName(), a space and item.Actor.getLastName(). It measures that joined string again for each of the two spans, then appends a space, the phrase picked by getNotificationString, and whatever getExtraString returns. getExtraString switches on item.NotificationType. Type 10 and the default case produce a space, the parent title, ". ", and the lead title in double quotes. Type 407 produces a space, the lead title and a full stop. Type 409 produces a space and the lead title in double quotes. Every title goes through Html.fromHtml and is concatenated as text, so any markup is dropped.

Nothing in that chain checks whether a part is empty. The separators are hard-coded around each piece, so an empty piece leaves its separators behind. With an empty last name the name is "Anna ", five characters, and both spans cover the trailing space. The appended text then starts with another space, so the row reads "Anna  " and then the phrase, with two spaces in the middle. Take type 10 with ParentContent.Title empty and LeadContent.Title "Beach": the extra text is " . \"Beach\"", a lone full stop hanging after the phrase. Take type 409 with an empty lead title: the extra text is " \"\"", which shows as an empty pair of quotes. Type 407 with an empty lead title gives " .". These are the cases to fix, and the fix belongs in this class because it alone decides how these three types are worded.

I want each piece to carry its own separator and to drop out whole when it has no text. I could write an if/else for every combination inside each case of the switch, but type 10 would need four branches, and the default case repeats type 10, so the combinations would be written twice. Instead I add two small formatters that match the two shapes the switch already uses. titleSentence turns a non-empty title into a space, the title and a full stop. titleQuote turns it into a space and the title in double quotes. Both return an empty string for an empty title. Type 10 and the default case become titleSentence of the parent title followed by titleQuote of the lead title. Type 407 becomes titleSentence of the lead title, and type 409 becomes titleQuote of the lead title. Each case keeps its own content fields and its own shape; only the empty case behaves differently.

Titles pass through a third helper, getTitle. It returns an empty string when TextUtils.isEmpty says the raw title is empty, or when the text from Html.fromHtml is only whitespace. Otherwise it returns the text from Html.fromHtml unchanged. I deliberately do not trim non-empty titles. The present code puts the Spanned from Html.fromHtml into a String concatenation, which takes its toString, so returning Html.fromHtml(title).toString() gives the same characters for every title that has real text. The whitespace check matters because markup such as an empty paragraph is not empty as raw text but comes out of fromHtml as nothing but whitespace or newlines. Without the check it would still produce a hanging full stop or empty quotes.

Checking the full case against the present output: parent "Summer" and lead "Beach" give " Summer." plus " \"Beach\"", which is " Summer. \"Beach\"". That is exactly what the present type 10 expression gives: a space, Summer, a full stop and a space, then Beach in quotes. For 407 with lead "Beach" the result is still " Beach.", and for 409 it is still " \"Beach\"", so the comment above those cases stays true. I extend that comment to say that an empty lead title now yields nothing.

The edge cases for type 10 are the mixed ones. Parent "" and lead "Beach" now give " \"Beach\"" instead of " . \"Beach\"". Parent "Summer" and lead "" give " Summer." instead of " Summer. \"\"". Both empty give an empty string, so the row ends right after the phrase. A null title is handled as well, because TextUtils.isEmpty treats null as empty and the parser is never reached. I do not treat this as a null-safety change, though: null is just one more way for a title to be missing.

The name gets the same treatment through getActorName. It takes each name part as an empty string when TextUtils.isEmpty says so, and trimmed otherwise. It returns the last name alone when the first is empty, the first alone when the last is empty, and both joined by one space otherwise. makeNotificationText computes that name once and uses its length for both spans. This also removes the repeated joining that the old comment had to explain, so that comment gets rewritten to describe the new behaviour. For "Anna" with an empty last name, the bold green run is now "Anna", four characters, and the text continues with a single space before the phrase.

Trimming name parts changes the output only where a part has leading or trailing whitespace, and that whitespace is exactly the stray spacing this task removes. For ordinary names such as "Anna" and "Berg", getActorName returns "Anna Berg", the same string the present code builds, and the spans cover the same nine characters.

When the name comes out empty, the present code would still bold a single space and then append another, so the row starts with two blanks. The new code sets the two spans only when the name has length, so no zero-length span is ever created. The appended text starts with a space only when there is a name before it, so such a row starts directly with the phrase.

getTitle, titleSentence, titleQuote and getActorName are private helpers. The class keeps its NotifiactionType annotation with 10, 407 and 409, and keeps the three overridden methods with their signatures. The factory that lists this class therefore picks it up exactly as before. getNotificationString, getItemId and setlistner are untouched, so the phrase, the feed_id and the userid passed to HomeActivity on click stay the same. showThumbImage is untouched too. The unused type parameter of getExtraString stays, because removing it is not part of this task.

The only new dependency is TextUtils from android.text, which is part of the platform. It needs one import line next to the other android.text imports. Html.fromHtml is already called in this file in the same single-argument form, so I add nothing new there.

The comment at the top of the class describes how the text is assembled. I add a sentence saying that missing name parts and titles are left out together with their surrounding space, full stop or quotes, so the header matches the behaviour.

A test should pin down both sides. The unchanged side: a type 10 item with both titles present and a full actor name produces the same string as today. 407 and 409 with a lead title produce " Beach." and " \"Beach\"". The bold and colour spans cover exactly the name. The changed side: each title empty in turn for type 10, and the empty lead title for 407 and 409. A whitespace-only or markup-only title behaves like an empty one. An empty first name, an empty last name and both names empty give no doubled, leading or bolded trailing space. An unknown NotificationType still falls back to the type 10 wording and follows the same rules for missing titles.

@@ -3,7 +3,9 @@
  * and titles. It shows an album thumbnail when there is an attachment, and opens the photo grid
  * when the row is tapped. The text, the trailing titles and the content ID are each picked by a
  * switch on NotificationType, with type 10's choice as the fallback. The click handler passes the
- * actor's ID and the chosen content ID to HomeActivity.
+ * actor's ID and the chosen content ID to HomeActivity. Parts that are missing, an empty first
+ * or last name or an empty album or photo title, are left out together with the space, full stop
+ * or quotes that would surround them.
  */
 package in.ispg.ollco.Notification;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -37,26 +40,37 @@
 	public SpannableString makeNotificationText(Context context,
 			NotificationModel item) {
 
-		// The name "First Last" is measured again for each span, so both spans cover it exactly
-		// and the appended text stays plain.
-		SpannableStringBuilder ssb = new SpannableStringBuilder(
-				item.Actor.getFirstName() + " " + item.Actor.getLastName());
-		ssb.setSpan(
-				new ForegroundColorSpan(context.getResources().getColor(
-						R.color.green_profile_name)),
-				0,
-				(item.Actor.getFirstName() + " " + item.Actor.getLastName())
-						.length(), 0);
-		ssb.setSpan(
-				new StyleSpan(Typeface.BOLD),
-				0,
-				(item.Actor.getFirstName() + " " + item.Actor.getLastName())
-						.length(), 0);
-		ssb.append(" "
+		// The name is built once with empty parts left out, so both spans cover it exactly, no
+		// stray space sits inside or after the bold name, and the appended text stays plain.
+		String name = getActorName(item);
+		SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+		if (name.length() > 0) {
+			ssb.setSpan(
+					new ForegroundColorSpan(context.getResources().getColor(
+							R.color.green_profile_name)), 0, name.length(), 0);
+			ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), 0);
+		}
+		ssb.append((name.length() > 0 ? " " : "")
 				+ context.getResources().getString(
 						getNotificationString(item.NotificationType))
 				+ getExtraString(item.NotificationType, item));
 		return SpannableString.valueOf(ssb);
+	}
+
+	private String getActorName(NotificationModel item) {
+		// "First Last" when both parts are present, otherwise the one that is present, or an
+		// empty string when neither is.
+		String first = TextUtils.isEmpty(item.Actor.getFirstName()) ? ""
+				: item.Actor.getFirstName().trim();
+		String last = TextUtils.isEmpty(item.Actor.getLastName()) ? ""
+				: item.Actor.getLastName().trim();
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
 	}
 
 	private int getNotificationString(int NotificationType) {
@@ -122,22 +136,52 @@
 		String des = "";
 		switch (item.NotificationType) {
 		case 10:
-			des = " " + Html.fromHtml(item.ParentContent.Title) + ". " + "\""
-					+ Html.fromHtml(item.LeadContent.Title) + "\"";
-			break;
-		// With a lead title Beach, 407 yields " Beach." and 409 yields " "Beach"".
+			// Album title as a sentence, then the photo title in quotes. Each is left out,
+			// with its punctuation, when it is empty.
+			des = titleSentence(getTitle(item.ParentContent.Title))
+					+ titleQuote(getTitle(item.LeadContent.Title));
+			break;
+		// With a lead title Beach, 407 yields " Beach." and 409 yields " "Beach"". With an
+		// empty lead title both yield nothing, so the text ends after the phrase.
 		case 407:
-			des = " " + Html.fromHtml(item.LeadContent.Title) + ".";
+			des = titleSentence(getTitle(item.LeadContent.Title));
 			break;
 		case 409:
-			des = " \"" + Html.fromHtml(item.LeadContent.Title) + "\"";
+			des = titleQuote(getTitle(item.LeadContent.Title));
 			break;
 		default:
-			des = " " + Html.fromHtml(item.ParentContent.Title) + ". " + "\""
-					+ Html.fromHtml(item.LeadContent.Title) + "\"";
+			des = titleSentence(getTitle(item.ParentContent.Title))
+					+ titleQuote(getTitle(item.LeadContent.Title));
 			break;
 		}
 		return des;
+	}
+
+	private String getTitle(String title) {
+		// The title as plain text, or an empty string when it is missing or holds nothing but
+		// markup or whitespace.
+		if (TextUtils.isEmpty(title)) {
+			return "";
+		}
+		String text = Html.fromHtml(title).toString();
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
+
+	private String titleSentence(String title) {
+		if (title.length() == 0) {
+			return "";
+		}
+		return " " + title + ".";
+	}
+
+	private String titleQuote(String title) {
+		if (title.length() == 0) {
+			return "";
+		}
+		return " \"" + title + "\"";
 	}
 
 	@Override
